The test for the participation history reloads the list only in ways that change the number of rows: two, then one, then two again. A reload that brings as many records as before is never checked, so rows that keep showing the previous records would go unnoticed whenever the count stays the same.

Please cover reloads where the count stays put but the records with and without an item change places, and where every row loses its item and later gets one back. The existing checks must all stay as strict as they are.

The one scenario here opens the history with two complete records, pulls a single record without an item, then pulls two complete ones. Each step is awaited through rows, which idles the main looper and returns list.getChildCount(). That works because the count goes from 2 to 1 and back to 2, so each wait can only be satisfied once the new data has been laid out. The visibility assertions then run on rows that are known to be new.

The gap is that the count is the only signal. The purpose in the header comment is that rows are fully redrawn when the records change, and a count says nothing about that when it does not move. An adapter that redraws its rows when their number changes, but leaves them alone when the number survives the reload, could pass the present scenario. A history where one entry loses its item while the others stay is an ordinary situation, and the number of rows would not change.

Take a history of group 206 with an item and group 207 without one, reloaded as group 208 without an item and group 209 with one. A wait in the present style, rows(list) == 2, holds before the reload has done anything: it is 2 before and 2 after. An assertion placed right after it would read the old rows and fail for a correct screen, or, if it happened to agree with the old state, pass for a broken one. So simply copying the existing scenario with other records would give a race rather than a test.

What I need is a condition describing the content of the rows as well as their number. I add drawn, which takes the list and one boolean per expected row, top to bottom. It returns false if the count differs; then, for each row expected to have an item, it requires txt_shopdetails to be shown, and for each row expected to lack one, it requires rl_toinfo to be hidden. Those are the same two views the present assertions use, so I rely on no new knowledge of the row layout. For the example, drawn(list, false, true) is false while the old first row still shows its rl_toinfo, and becomes true only when both rows have changed sides.

I considered comparing the item names instead, since record already takes one and the scenario switches from one name to another. But which view carries the name is not something these lines establish, and a guess there would make the test brittle. Visibility is already the agreed sign of whether a row has its item, so I stay with it. The limit is that drawn cannot tell one complete record from another, so every reload in the new scenarios has to change at least one row between having an item and not having one. I choose the data so that each does.

Two scenarios follow. In the first, the rows swap: true, false becomes false, true. Its opening state also covers an itemless record on the very first load, next to a complete one. In the second, both rows are complete, then both lose their items, then both get them back, which gives drawn results for true, true, then false, false, then true, true. It checks both directions at an unchanged count: nothing is left over from the earlier binding, and a row that was hidden comes back. I keep to two rows because the present test already counts two children on the test screen; a third might not be laid out, and then the count would be about screen height.

The setup needs a little tidying so the new scenarios stay readable. The itemless record is written out as raw JSON in the middle of the test, and it would now be needed in several places, so it becomes recordWithoutItem beside record, with the same endTime and joinStatus. Starting the server and building the activity becomes open, which takes the records just as pull does. The existing scenario uses both and sends the same data for groups 201, 202 and 203 as before. The comment on HISTORY that speaks of raw JSON would then be untrue, so it has to name the two builders, and the header comment should say why counting alone is not enough.

The existing scenario keeps its count waits and its assertions. An explicit assertFalse on rl_toinfo and assertTrue on txt_shopdetails point at the broken view directly, while a wait that never comes true probably just ends in a timeout inside await. That behaviour still has to be checked, because the new scenarios depend on await failing rather than returning quietly.

What the tests should pin down, then, is that after a reload each position reflects the record now at that position, whether or not the number of records moved. If the screen leaves a surviving row untouched, the swap stays at its old state and drawn never becomes true. If it hides an item but does not bring it back, the last step of the second scenario catches it.

@@ -2,7 +2,9 @@
  * Checks that rows of user 302's participation history are fully redrawn when the records change.
  * pull shuts the current backend, starts one with the new records and triggers the refresh layout,
  * so each reload draws only from the new data. rows idles the main looper before counting, so
- * adapter changes are laid out by the time the children are counted.
+ * adapter changes are laid out by the time the children are counted. Where a reload keeps the
+ * number of rows, the count is true before the new data arrives; drawn then also looks at what
+ * each row shows.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -28,7 +30,7 @@
 public class JoinUserActivityTest {
 
     /**
-     * %s receives comma-joined records, either built by record or written out as raw JSON.
+     * %s receives comma-joined records, built by record or recordWithoutItem.
      */
     private static final String HISTORY = "{'app/ms/group/history?userId=302': {'data': [%s]}}";
 
@@ -48,9 +50,40 @@
                 + " 'name': '%s', 'price': 59.9}}}").formatted(groupId, name);
     }
 
+    /**
+     * A record as the server sends it once the item is gone: no itemInfo at all.
+     */
+    private static String recordWithoutItem(int groupId) {
+        return "{'groupId': %d, 'endTime': '2024-06-01 20:00:00', 'joinStatus': 1}".formatted(groupId);
+    }
+
     private static int rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildCount();
+    }
+
+    /**
+     * Whether the list holds exactly these rows, top to bottom: true for a row that shows its
+     * detail view, false for a row whose rl_toinfo is hidden.
+     */
+    private static boolean drawn(RecyclerView list, boolean... items) {
+        if (rows(list) != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean asWanted = items[i]
+                    ? list.getChildAt(i).findViewById(R.id.txt_shopdetails).isShown()
+                    : !list.getChildAt(i).findViewById(R.id.rl_toinfo).isShown();
+            if (!asWanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JoinUserActivity open(String records) throws Exception {
+        backend = TestServer.start(HISTORY.formatted(records));
+        return Robolectric.buildActivity(JoinUserActivity.class, new Intent().putExtra("userid", 302)).setup().get();
     }
 
     private void pull(JoinUserActivity a, String records) throws Exception {
@@ -64,13 +97,12 @@
     @Test
     public void aRecordWithoutItsItemShowsNothingOfTheRowBefore() throws Exception {
         // Two complete records, so both rows are bound with their item views.
-        backend = TestServer.start(HISTORY.formatted(record(201, "耳机") + "," + record(202, "耳机")));
-        JoinUserActivity a = Robolectric.buildActivity(JoinUserActivity.class, new Intent().putExtra("userid", 302)).setup().get();
+        JoinUserActivity a = open(record(201, "耳机") + "," + record(202, "耳机"));
         RecyclerView list = a.findViewById(R.id.money_list);
         await(() -> rows(list) == 2);
 
         // the server no longer sends the item of group 203
-        pull(a, "{'groupId': 203, 'endTime': '2024-06-01 20:00:00', 'joinStatus': 1}");
+        pull(a, recordWithoutItem(203));
         await(() -> rows(list) == 1);
         // The lone row comes from a record with no itemInfo, so its rl_toinfo must be hidden, not
         // kept shown from an earlier binding.
@@ -85,4 +117,28 @@
             assertTrue(list.getChildAt(i).findViewById(R.id.txt_shopdetails).isShown());
         }
     }
+
+    @Test
+    public void aReloadOfAsManyRecordsRedrawsEveryRow() throws Exception {
+        JoinUserActivity a = open(record(206, "耳机") + "," + recordWithoutItem(207));
+        RecyclerView list = a.findViewById(R.id.money_list);
+        await(() -> drawn(list, true, false));
+
+        // two rows before and after, but each of them has to change sides
+        pull(a, recordWithoutItem(208) + "," + record(209, "炒锅"));
+        await(() -> drawn(list, false, true));
+    }
+
+    @Test
+    public void rowsLoseAndRegainTheirItemsInPlace() throws Exception {
+        JoinUserActivity a = open(record(210, "耳机") + "," + record(211, "耳机"));
+        RecyclerView list = a.findViewById(R.id.money_list);
+        await(() -> drawn(list, true, true));
+
+        pull(a, recordWithoutItem(210) + "," + recordWithoutItem(211));
+        await(() -> drawn(list, false, false));
+
+        pull(a, record(210, "耳机") + "," + record(211, "耳机"));
+        await(() -> drawn(list, true, true));
+    }
 }
